A bound device's MAC address can sit on the binding record itself or on its nested device, and callers must choose one themselves. Let the record give one usable address, preferring the nested device's and falling back to its own, so a half-filled record still identifies its device.

The record has a plain public mac field, and setMac only assigns to it. The nested device carries an address of its own, and the login screen reads that one through bean.getTo().getMacAddress() when it stores a relation id. Nothing in setMac ties the two together, so one can be filled while the other is null or empty. A caller that picks a single source either misses the address or, when the nested device is absent, fails on the null reference.

I want the record to answer the question itself, with the nested address first. That order matches what login already uses as its key, so a caller moving over gets the same value whenever the nested device has an address. Making setMac write into the nested device, or having the existing accessor fall back, would be the other route, but both change what current callers read or store. A separate method leaves them alone. I also avoid a get prefix, because a mapper that works from bean properties could take it for an extra field. The mac field deserves a short comment too, since nothing beside it says that a second address exists.

Take a record whose mac is "AA:BB:CC:DD:EE:FF" and whose nested device is null. Today the chained call throws a NullPointerException; the new method returns "AA:BB:CC:DD:EE:FF". With mac empty and a nested address of "11:22:33:44:55:66", reading mac gives an empty string, while the new method returns "11:22:33:44:55:66".

Empty strings count as missing on both sides, so callers have only null to check when there is no address. If both are filled and differ, the nested one wins, and the text comes back without any change of case or separators. Tests should pin down that precedence, the fallback for a null device and for a device with an empty address, and the null result when neither source has text. I am assuming getMacAddress returns a String, which its use as a relation key makes probable.

@@ -25,6 +25,10 @@
     public String status;
     public String toId;
     public String type;
+    /**
+     * Held separately from the MAC address on to, and setting one does not update the other;
+     * resolveMac picks between them.
+     */
     public String mac;
     public String deviceId;
     public String mode;
@@ -110,6 +114,20 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Address to use for the bound device: the one on to when it has one, otherwise mac, or null
+     * when neither is filled in. An empty string counts as not filled in. Not named as a getter
+     * because it is derived and not a field of the record.
+     */
+    public String resolveMac() {
+        String nestedMac = to == null ? null : to.getMacAddress();
+        if (nestedMac != null && !nestedMac.isEmpty()) {
+            return nestedMac;
+        }
+        return mac == null || mac.isEmpty() ? null : mac;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
